Populating the in-call screen fragment is one long run of assignments that mixes display support, navigation and use cases. The only remark on the surprising sources sits mid-run, away from two of the fields it explains. Break the population into readable, named groups, with each remark beside what it concerns. Every field must keep its present source, and the order of provider calls must not change.

Today inject casts its argument, fills dispatchingAndroidInjector from the holder, and then runs straight through fourteen assignments, each with its own get on a component provider. Nothing separates the groups, though the run already falls into them: display-related fields and cuc first, then the menu, navigation and pager fields, then the channel list, apwMng and the two closing use cases. The one comment sits above cuc but also has to explain commonUseCase and backPressUseCase, which come eight and seven assignments later. Someone changing backPressUseCase can easily miss that flagStoreProvider is deliberate.

I want inject to hold the cast, the single holder lookup and three named steps, with the existing assignments moved into private methods that take the already cast fragment. The boundaries go where the sequence already changes subject, so no assignment moves relative to another. The tempting alternative is to put cuc next to commonUseCase, since both read configurationUseCaseProvider. That would shift when the first of those get calls happens relative to callViewOptionsMenuProvider, navigationProvider and the rest. Whether construction order matters inside those providers still has to be checked, and a readability change should not depend on the answer. Sharing one result between the two fields is out for a similar reason: it would drop a get call.

Suppose configurationUseCaseProvider hands out A on its first get and B on its second. Under the present lines cuc becomes A and commonUseCase becomes B, with seven other assignments between them. Under the new lines the first step ends by setting cuc to A and the last step ends by setting commonUseCase to B, with the same seven in between. If the provider always returns one shared object, both fields hold that object before and after.

Failure behaves the same way too. If navigationProvider.get() throws, optionMenuManager is already set and navigator is not, in both versions, and the exception leaves inject unchanged apart from one extra frame in its stack trace. An argument of the wrong type still fails at the cast, before the holder is asked for anything, because the cast stays the first statement of inject. Callers construct this injector with a component and a TabFragmentInjector6, and that needs no change, as the new methods are private and inject keeps its signature.

The header comment has to follow, because it describes inject as taking the remaining fields itself; it should say that the work is done in steps and that their order is intentional. The comment above cuc splits in two: a short remark stays with cuc, and the rest goes to the step that sets backPressUseCase and commonUseCase. A useful test would use recording providers and pin down the full sequence of fourteen get calls after buildInjectorMap, including two separate calls to configurationUseCaseProvider, and check that backPressUseCase receives what flagStoreProvider returns.

@@ -1,7 +1,8 @@
 /*
  * Populates an InCallScreenFragment with dependencies. inject casts its argument, fills
- * dispatchingAndroidInjector from the TabFragmentInjector6 holder's buildInjectorMap, and takes
- * each remaining field from an AppComponent provider, one get call per field.
+ * dispatchingAndroidInjector from the TabFragmentInjector6 holder's buildInjectorMap, and then
+ * runs three steps that take each remaining field from an AppComponent provider, one get call
+ * per field. The steps, and the get calls within them, run in a fixed order; keep it.
  */
 package app.injection;
 
@@ -25,18 +26,39 @@
     public final void inject(Object object) {
         InCallScreenFragment inCallScreenFragment = (InCallScreenFragment)object;
         inCallScreenFragment.dispatchingAndroidInjector = this.holder.buildInjectorMap();
+        this.injectScreenSupport(inCallScreenFragment);
+        this.injectNavigation(inCallScreenFragment);
+        this.injectUseCases(inCallScreenFragment);
+    }
+
+    /**
+     * First step: what the screen needs to display itself, and cuc.
+     */
+    private void injectScreenSupport(InCallScreenFragment inCallScreenFragment) {
         inCallScreenFragment.uiTunables = this.component.uiTunablesProvider.get();
         inCallScreenFragment.dialogFactory = this.component.dialogFactoryProvider.get();
         inCallScreenFragment.eschatViewModelFactory = this.component.viewModelFactoryProvider.get();
         inCallScreenFragment.orientationManager = this.component.orientationControllerProvider.get();
         inCallScreenFragment.appViewState = this.component.appViewStateManagerProvider.get();
-        // cuc here and commonUseCase at the end both come from configurationUseCaseProvider, each
-        // through its own get call; backPressUseCase comes from flagStoreProvider.
+        // Same provider as commonUseCase in injectUseCases, each through its own get call.
         inCallScreenFragment.cuc = this.component.configurationUseCaseProvider.get();
+    }
+
+    /**
+     * Second step: the options menu, the navigators and the view pager manager.
+     */
+    private void injectNavigation(InCallScreenFragment inCallScreenFragment) {
         inCallScreenFragment.optionMenuManager = this.component.callViewOptionsMenuProvider.get();
         inCallScreenFragment.navigator = this.component.navigationProvider.get();
         inCallScreenFragment.inCallScreenNav = this.component.cwTabNavigationInProvider.get();
         inCallScreenFragment.vpm = this.component.viewPagerManagerProvider.get();
+    }
+
+    /**
+     * Last step: the use cases and apwMng. backPressUseCase comes from flagStoreProvider, and
+     * commonUseCase from configurationUseCaseProvider, which has already supplied cuc.
+     */
+    private void injectUseCases(InCallScreenFragment inCallScreenFragment) {
         inCallScreenFragment.channelLstUsc = this.component.channelListUseCaseProvider.get();
         inCallScreenFragment.apwMng = this.component.showApwMngProvider.get();
         inCallScreenFragment.backPressUseCase = this.component.flagStoreProvider.get();
